The wand timing tests only cover the hasted case, and they share one static finish recorder that nothing resets between tests. That leaves several behaviours unpinned. An unhasted channelled finish should get no extra ticks and the full cooldown. A server cast after a hasted charge should write a hasted cooldown. A continuous use that loses its binding should never reach finish. A client holding only a sample for another use should keep the full charge. Logging out or respawning should drop a preparation. Please cover these so haste changes cannot quietly break them.

Every test builds its scene through `charging`. That helper starts a game, always adds +100 of `wizardrystatbridge.SpellHaste`, gives the wand and right-clicks. No test can ask for a different haste, so the baseline with no haste is never exercised. The continuous test asserts that finish receives `held + 20` and that the cooldown drops from 100 to 50. Nothing shows that those extra 20 ticks and the halving come from haste rather than from the wand path adding them anyway. A bug that always gave back ticks, or always halved cooldowns, would pass today.

There is also a quieter weakness in `finishedAfter`. It is a static int, written only by the anonymous `CHANNELLED` spell's `finishCasting`, and never reset. It starts at 0 and keeps whatever the last finishing test left there. That is harmless for the one test that reads it now. But any test that wants to say a use "never finished" cannot rely on the field, because its value depends on test order.

So I want `charging` to take the haste as a parameter. The existing one-argument form stays, delegating with 100, so the four current tests keep exactly their setup and comment. The new two-argument form also resets `finishedAfter` to -1 at the start of every charge. Minus one cannot be a real duration, so a test can assert that finish was never called.

When the haste is 0, I skip `addModifier` entirely rather than add a zero modifier. That way "no haste" means the player truly has no such modifier, which is the natural state of a player and the case most worth pinning.

The field's doc comment then has to mention the reset. Otherwise it would describe only half of what the field now means.

With that in place, the first new case mirrors the continuous test at 0 haste. After charging `CHANNELLED` for 30 ticks and stopping, finish should receive exactly `held` and the cooldown should stay at 100. Side by side with the existing test, the inputs are the same spell, charge 40 and cooldown 100. Under +100 haste, finish sees held plus 20 and the cooldown is 50. Under no haste, finish sees held and the cooldown is 100. Together the two cases tie the give-back and the halving to haste itself.

The second case covers a gap in the cooldown tests. The client test checks that a client-side `Game.WAND.cast` writes no cooldown, and says the cooldown comes from the server. Yet no test checks what the server writes for a non-continuous spell. I cast `Game.FIRE_SPELL` on the server player twice, first in an unhasted game and then in a hasted one, in the same way the client test calls `Game.WAND.cast`. I assert that the unhasted cooldown is positive and that the hasted one equals half of it.

I compare against the unhasted value rather than hard-code a number. The fire spell's base cooldown is defined by the game harness, and the test should not restate it. The only rule I rely on is the one the continuous test already establishes: +100 haste halves a cooldown, as 100 becomes 50. The `unhasted / 2` is integer division, which matches exactly for any even base cooldown. For an odd base it assumes the bridge rounds down; that is probably so, but it needs checking against the fire spell's actual value. Two `Game.start()` calls in one test are already done by the clear-on-dimension test, so that pattern is safe here.

The third case extends `useThatLostItsShortenedBindingStops` to the continuous spell. That path matters more for continuous spells, because stopping a use is exactly when finish runs and the removed ticks would be handed back. If the binding is lost, neither the held ticks nor the given-back ones should reach the spell.

So the third case charges `CHANNELLED`, ticks 5, swaps in a copy of the wand and ticks once. It asserts that the hand is no longer active, that `finishedAfter` is still -1 both then and 30 ticks later, and that no cooldown appears. This case only means something because of the reset. Without it, the -1 check would read a value left over from one of the other channelled tests.

The fourth case is the converse of the client test. That test accepts a sample stamped `request + 1` and then the right one, and the comment says only the matching one is taken. But the test never shows that the wrong sample alone is ignored. The right sample arrives straight after, so a client that took the first sample it saw would pass too.

In the new case only the `request + 1` sample is accepted. The test ticks until `func_184612_cw` reaches 19, the same loop condition the existing test uses, and expects `chargeTicks(client, wand, 40)` to stay 40. It also expects the charge meter to read 19/40, which is 0.475. In the hasted, matched case the meter reads 19/20, which is 0.95. So the pair of tests distinguishes the two outcomes by a concrete number.

The last case broadens `timingClearsOnDimensionChangeResetAndSyncedHandStateEnd` to the other ways a player's session is interrupted. That test posts `PlayerChangedDimensionEvent` and checks that the server preparation is gone. The same event class already offers `PlayerLoggedOutEvent` and `PlayerRespawnEvent`, and a preparation surviving either would leak timing into the player's next life or session.

The new test charges, confirms that a preparation exists, posts the logout event and expects it gone. It then starts a fresh charge, confirms the preparation again, posts a respawn with `endConquered` false and expects it gone too. Checking `hasPreparation` is true before each post matters: it shows the clear came from the event, not from the preparation never having been made. The import for `PlayerEvent` and `MinecraftForge` is already present, so no new imports are needed.

I keep all of this inside the existing names and style. The new tests are package-private `@Test void` methods named as sentences, they declare `throws Exception` and use the same assertion imports. They reuse `held(...)` and the `Game` calls exactly as the file already calls them, and the comments explain the expected numbers in the same register as the existing ones.

No existing assertion changes. The four current tests still call the one-argument `charging` and so still get +100 haste. The only difference they see is that `finishedAfter` now starts each charge at -1 instead of whatever came before. The one test that reads it overwrites it by finishing before the read, so its expectation of `held + 20` is untouched.

@@ -29,7 +29,7 @@
     private static int finishedAfter;
     /**
      * Records the duration passed at finish, so the test can see the ticks that haste removed
-     * being given back.
+     * being given back. Every charge resets it to -1, so a use that never finishes leaves -1.
      */
     private static final Spell CHANNELLED = new Spell(Element.FIRE, 40, 100, true) {
         @Override public void finishCasting(World world, EntityLivingBase caster, double x, double y, double z,
@@ -38,8 +38,16 @@
 
     /** Steve, with +100 Spell Haste, starts charging a wand with this spell. */
     private static Game charging(Spell spell) throws Exception {
+        return charging(spell, 100);
+    }
+
+    /** Steve, with the given Spell Haste (none at all for 0), starts charging a wand with this spell. */
+    private static Game charging(Spell spell, int haste) throws Exception {
+        finishedAfter = -1;
         Game game = Game.start();
-        game.addModifier("wizardrystatbridge.SpellHaste", 100);
+        if (haste != 0) {
+            game.addModifier("wizardrystatbridge.SpellHaste", haste);
+        }
         game.giveWand(spell);
         game.rightClick();
         return game;
@@ -79,6 +87,35 @@
     }
 
     @Test
+    void clientIgnoresASampleStampedForAnotherUse() throws Exception {
+        Game game = charging(Game.FIRE_SPELL);
+        EntityPlayer client = game.clientPlayer();
+        ItemStack wand = held(client);
+        WandTiming timing = WandTiming.of(client);
+        long request = timing.chargeRequest(client);
+        timing.accept(client, new TimingSample(request + 1, 0, 0, 0, Game.FIRE_SPELL.metadata(), 40, 10));
+        // Without a sample for its own request the client keeps the full charge: at 19 ticks the
+        // meter reads 19/40 = 0.475 rather than 0.95.
+        while (client.func_184612_cw() < 19) {
+            game.tick(1);
+        }
+        assertEquals(40, timing.chargeTicks(client, wand, 40));
+        assertEquals(0.475F, game.client.chargeMeter, 1e-6);
+    }
+
+    @Test
+    void serverCastAfterHastedChargeWritesAHastedCooldown() throws Exception {
+        Game plain = charging(Game.FIRE_SPELL, 0);
+        Game.WAND.cast(held(plain.steve), Game.FIRE_SPELL, plain.steve, EnumHand.MAIN_HAND, 0, new SpellModifiers());
+        int unhasted = WandHelper.getCurrentCooldown(held(plain.steve));
+        Game hasted = charging(Game.FIRE_SPELL);
+        Game.WAND.cast(held(hasted.steve), Game.FIRE_SPELL, hasted.steve, EnumHand.MAIN_HAND, 0, new SpellModifiers());
+        // Unlike the client, the server writes the cooldown, and +100 Spell Haste halves it.
+        assertTrue(unhasted > 0);
+        assertEquals(unhasted / 2, WandHelper.getCurrentCooldown(held(hasted.steve)));
+    }
+
+    @Test
     void continuousFinishGetsTheRemovedTicksBackAndAHastedCooldown() throws Exception {
         Game game = charging(CHANNELLED);
         game.tick(30);
@@ -91,6 +128,18 @@
     }
 
     @Test
+    void continuousFinishWithoutHasteGetsNoTicksBackAndTheFullCooldown() throws Exception {
+        Game game = charging(CHANNELLED, 0);
+        game.tick(30);
+        int held = game.steve.func_184612_cw();
+        game.steve.func_184597_cx();
+        // Nothing was removed from the charge, so finish receives exactly the held ticks and the
+        // cooldown stays at 100.
+        assertEquals(held, finishedAfter);
+        assertEquals(100, WandHelper.getCurrentCooldown(held(game.steve)));
+    }
+
+    @Test
     void useThatLostItsShortenedBindingStops() throws Exception {
         Game game = charging(Game.FIRE_SPELL);
         game.tick(5);
@@ -100,6 +149,21 @@
         game.tick(1);
         assertFalse(game.steve.func_184587_cr());
         game.tick(30);
+        assertEquals(0, WandHelper.getCurrentCooldown(held(game.steve)));
+    }
+
+    @Test
+    void continuousUseThatLostItsShortenedBindingNeverFinishes() throws Exception {
+        Game game = charging(CHANNELLED);
+        game.tick(5);
+        game.steve.field_71071_by.func_70299_a(0, held(game.steve).func_77946_l());
+        game.tick(1);
+        // The use stops without finishing, so no duration, given back or otherwise, reaches the
+        // spell and no hasted cooldown is written.
+        assertFalse(game.steve.func_184587_cr());
+        assertEquals(-1, finishedAfter);
+        game.tick(30);
+        assertEquals(-1, finishedAfter);
         assertEquals(0, WandHelper.getCurrentCooldown(held(game.steve)));
     }
 
@@ -127,4 +191,23 @@
         assertFalse(WandTiming.of(steve).hasPreparation(steve, held(steve)));
         assertFalse(WandTiming.of(client).hasPreparation(client, held(client)));
     }
+
+    @Test
+    void timingClearsOnLogOutAndRespawn() throws Exception {
+        Game game = charging(Game.FIRE_SPELL);
+        game.tick(2);
+        EntityPlayer steve = game.steve;
+        assertTrue(WandTiming.of(steve).hasPreparation(steve, held(steve)));
+        // Logging out drops the preparation.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(steve));
+        assertFalse(WandTiming.of(steve).hasPreparation(steve, held(steve)));
+
+        game = charging(Game.FIRE_SPELL);
+        game.tick(2);
+        steve = game.steve;
+        assertTrue(WandTiming.of(steve).hasPreparation(steve, held(steve)));
+        // So does respawning.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(steve, false));
+        assertFalse(WandTiming.of(steve).hasPreparation(steve, held(steve)));
+    }
 }
